The level screen's tests only ever tilt the phone one way. Every flat sample uses positive roll and pitch, and the tolerance is only checked from inside (0.8° at ±1.0° reads level). The only reference check is a return to the stored pose. That leaves gaps nothing would catch: a sign dropped or swapped on the roll and pitch line, a negative tilt misread, a reading that ignores an offset from a custom reference, or a tolerance that treats everything as level. I want cases that pin these down, using the sample and settings flows the tests already use.

The tests drive the screen through `Phone.lie(roll, pitch, count)` and read back labels. The only assertion on the roll and pitch line is "ROLL +3.0°     /     PITCH +4.0°", taken after `lie(3, 4, 8)`. Every `lie` call in the file passes non-negative angles. A formatter that printed absolute values, or one that swapped which sign goes with which axis, would pass. So would a combined reading that cancelled opposing components. The one case cannot tell apart a screen that respects direction and one that does not.

The custom reference has the same weakness. `setReferenceRefusesUnsteadyOrSteepAndStoresTheZero` saves a reference at 3°, 4° and then shows 0.0° at that same pose. A screen that shows 0.0° whenever a reference exists would pass that check. Nothing shows that a tilt away from the stored zero reads as a tilt of the right size.

The tolerance is set to ±1.0° by opening Settings and choosing items 1 then 3. The test then shows that 0.8° of roll reads "LOOKING LEVEL". Only the inside of the band is covered. A tolerance that forgot its bound, or compared a signed roll so that every negative angle looked level, would slip through.

The header comment lists what these tests fix. It needs to name the new areas: the signs of roll and pitch, and how far a tilt may go past a custom reference or past the tolerance. Otherwise the comment undersells the file.

Setting the tolerance is three lines in the settings test: click Settings, choose 1, choose the item. A second test needs the same steps. I'll give the file a small `tolerance(int item)` helper beside `choose`. The settings test will call it, keeping its comment about items 1 then 3. The click and the two list choices are unchanged, so that test asserts exactly what it did before. The helper's comment records that item 3 of the tolerance list is ±1.0°, which is the only value the existing test shows.

For signs I'll add a test that settles at `lie(-3, -4, 14)`. The main reading should still be "5.0°", because the existing case shows the headline number is the size of the tilt. The roll line should read "ROLL -3.0°     /     PITCH -4.0°". The existing text prints an explicit plus, so a minus is the natural counterpart. Today no test runs this input; afterwards it must produce those two strings. Mixed signs, `lie(3, -4, 14)` then `lie(-3, 4, 14)`, should give "ROLL +3.0°     /     PITCH -4.0°" and "ROLL -3.0°     /     PITCH +4.0°". That catches signs swapped between axes. I'm avoiding a zero component on the roll line because its signed format is not pinned anywhere, and I don't want to guess between "+0.0" and "0.0".

Sample counts follow what the file already shows. Five samples still read "SETTLING · HOLD STILL" and thirteen in all give a reading, so 14 after each change of pose is enough to get past settling. The screen probably restarts settling after a real move. Using 14 rather than the 2 the file sometimes uses after a pose it already holds keeps the new cases safe either way.

For the reference I'll settle at 3°, 4°, press Set reference, confirm with the positive button and check the "Reference saved" toast, exactly as the existing flow does. Then 14 samples at 3°, 8° should read "4.0°" with "Custom reference" still shown. The same from 3°, 0°, four degrees the other way, should also read "4.0°". Returning to 3°, 4° should give "0.0°" again. The reading is probably the angle between the current and stored gravity directions. A pure four-degree pitch difference at 3° of roll rounds to 4.0° in that model and in a simple component difference alike, so the expectation does not depend on which one the screen uses.

The tolerance test sets ±1.0° through the helper before any samples. The settings test already opens the list before the first sample when it changes units, so that order is accepted. Settling at `lie(-.8, 0, 14)` must show "LOOKING LEVEL" and "0.8°". That shows a negative roll falls inside the band and the headline drops the sign. Then `lie(1.5, 0, 14)` must show "1.5°" and "LIVE INCLINATION", and must not show "LOOKING LEVEL". The same must hold for `lie(0, -1.5, 14)`, so pitch is bounded in the negative direction too. I'm staying clear of exactly 1.0°, where rounding of the sensor samples could decide the result either way.

"LIVE INCLINATION" beside a non-level reading matches the first test: at 3°, 4° it shows "LIVE INCLINATION" and "5.0°", and flat it shows "LOOKING LEVEL". The status label probably switches between the two. I'll assert its presence only where the first test did, for a tilt outside the band. I'll assert only the absence of "LOOKING LEVEL" as the sign of leaving the band. Where a first assertion might fail confusingly, I pass `phone.texts()` as the message, as the existing test does, so a failure lists what the screen held.

Nothing existing is loosened. The settings test keeps every assertion and its order, the long-edge, hold and no-sensor tests are untouched, and each new case stands on its own `Phone`. The new tests cover signs and axes, offsets on both sides of a reference, and the tolerance from outside on both axes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the level screen, fed gravity samples through Phone.lie and Phone.send with
  * each sample 80 ms apart on the looper clock. They fix how many still samples the screen needs
- * before it reads, the hold and reference flows with their dialog titles, the order of the
+ * before it reads, the signs of roll and pitch, the hold and reference flows with their dialog
+ * titles, how far a tilt may go past a custom reference or the tolerance, the order of the
  * settings list, and the no-sensor state.
  */
 package com.norvilia.plumb;
@@ -34,6 +35,15 @@
      */
     private void choose(int item) { shadowOf(dialog()).clickOnItem(item); phone.idle(10); }
 
+    /**
+     * Opens the settings list and picks an item of the tolerance list; item 3 is ±1.0°.
+     */
+    private void tolerance(int item) {
+        phone.click("Settings");
+        choose(1);
+        choose(item);
+    }
+
     @Test public void flatSurfaceSettlesThenReadsTheTilt() {
         phone = new Phone(true);
         phone.lie(3, 4, 5);
@@ -45,6 +55,21 @@
         assertEquals("ROLL +3.0°     /     PITCH +4.0°", text("ROLL"));
         phone.lie(0, 0, 60);
         assertTrue(phone.shows("LOOKING LEVEL") && phone.shows("0.0°"));
+    }
+
+    @Test public void negativeTiltKeepsItsSignOnEachAxis() {
+        phone = new Phone(true);
+        phone.lie(-3, -4, 14);
+        // The main reading is the size of the tilt, so -3° and -4° read 5.0° like +3° and +4°,
+        // while the roll and pitch line keeps the sign of each axis.
+        assertTrue(phone.texts(), phone.shows("5.0°"));
+        assertEquals("ROLL -3.0°     /     PITCH -4.0°", text("ROLL"));
+        phone.lie(3, -4, 14);
+        assertTrue(phone.shows("5.0°"));
+        assertEquals("ROLL +3.0°     /     PITCH -4.0°", text("ROLL"));
+        phone.lie(-3, 4, 14);
+        assertTrue(phone.shows("5.0°"));
+        assertEquals("ROLL -3.0°     /     PITCH +4.0°", text("ROLL"));
     }
 
     @Test public void longEdgeReadsTheEdgeAngleAndPlumb() {
@@ -101,6 +126,22 @@
         assertTrue(phone.shows("0.0°") && phone.shows("Custom reference"));
     }
 
+    @Test public void customReferenceReadsTiltAwayFromTheStoredZero() {
+        phone = new Phone(true);
+        phone.lie(3, 4, 14);
+        phone.click("Set reference");
+        phone.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Reference saved", ShadowToast.getTextOfLatestToast());
+        // Four degrees more pitch than the stored 3°, 4° reads 4.0°, and four degrees less reads
+        // the same, since the reading is the size of the tilt away from the reference.
+        phone.lie(3, 8, 14);
+        assertTrue(phone.texts(), phone.shows("4.0°") && phone.shows("Custom reference"));
+        phone.lie(3, 0, 14);
+        assertTrue(phone.shows("4.0°") && phone.shows("Custom reference"));
+        phone.lie(3, 4, 14);
+        assertTrue(phone.shows("0.0°"));
+    }
+
     @Test public void settingsChangeUnitsToleranceAndResetReferences() {
         phone = new Phone(true);
         phone.click("Settings");
@@ -108,10 +149,8 @@
         assertEquals("Feet & inches", ShadowToast.getTextOfLatestToast());
         phone.lie(.8, 0, 14);
         assertTrue(phone.shows("LIVE INCLINATION"));
-        phone.click("Settings");
-        choose(1);
         // Items 1 then 3 set the tolerance to ±1.0°, so 0.8° of roll reads as level.
-        choose(3);
+        tolerance(3);
         phone.lie(.8, 0, 2);
         assertTrue(phone.shows("LOOKING LEVEL"));
         assertEquals("Device reference  ·  tolerance ±1.0°", text("Device reference"));
@@ -130,6 +169,21 @@
         assertEquals("Plumb 1.0", title());
     }
 
+    @Test public void toleranceBoundsLevelOnBothSidesOfEachAxis() {
+        phone = new Phone(true);
+        tolerance(3);
+        // At ±1.0°, 0.8° of roll the negative way still reads as level and shows its size
+        // without a sign, while 1.5° on either axis is past the tolerance and no longer level.
+        phone.lie(-.8, 0, 14);
+        assertTrue(phone.texts(), phone.shows("LOOKING LEVEL") && phone.shows("0.8°"));
+        phone.lie(1.5, 0, 14);
+        assertTrue(phone.texts(), phone.shows("1.5°") && phone.shows("LIVE INCLINATION"));
+        assertFalse(phone.shows("LOOKING LEVEL"));
+        phone.lie(0, -1.5, 14);
+        assertTrue(phone.shows("1.5°"));
+        assertFalse(phone.shows("LOOKING LEVEL"));
+    }
+
     @Test public void deviceWithoutSensorSaysSoAndDisablesHold() {
         Phone bare = new Phone(false);
         assertTrue(bare.shows("SENSOR UNAVAILABLE"));
